Every row in the money-flow list of an order or a bid looks the same. The state under the amount is always light grey and the amount always dark grey, whether the money is frozen, deducted or returned. To tell a deduction from a refund, a reader has to read each small word.

Each row should mark its state by colour: frozen, deducted and returned each get their own colour, and the amount takes that colour too. Any other state text keeps today's look. Screens that set the state text as they do now must get this without any change on their side.

The row builds its children in the constructor, and every text gets a fixed colour there. `waterMoneyState` is created through `text(context, right, "#999999", Gravity.END)` and `waterMoneyNumber` with `"#333333"`. After that the layout never touches those colours again. The only thing that differs between a frozen, a deducted and a returned entry is the word in `waterMoneyState`, so the layout does not show the one fact a reader most wants from a money flow.

The order screen and the bid-detail screen both fill a row by calling `setText` on `waterMoneyState` with "冻结", "扣除" or "退回" and on `waterMoneyNumber` with an amount such as "RMB 1,000.00". Neither one sets a colour.

I could give the view a new method that takes the state and sets both text and colour. That leaves every existing `setText` call with the old grey look until someone finds and rewrites it. The fields are public and callers write to them directly, so the view has to react to the text itself.

A `TextWatcher` on `waterMoneyState` does this. `TextView.setText` always reports through `onTextChanged`, so whatever text a caller sets, the row recolours itself. The watcher hands the new text to one private method that holds the whole mapping. That method compares the trimmed text against three public constants holding the three state words. Callers can later use those constants instead of repeating the literals. Frozen maps to an orange, deducted to a red and returned to a green. The same colour goes to both the state and the amount, so the amount column alone already tells the story.

Anything else, including an empty string or a null text, falls back to exactly the colours the constructor uses today: "#999999" for the state and "#333333" for the amount. This matters because a row can be reused and its state changed. If a row goes from "扣除" back to some other wording, it must not keep the red. The mapping therefore always sets both colours in every branch and never leaves an earlier one in place.

The watcher is added right after `waterMoneyState` is created, while its text is still empty. The initial colours from `text(...)` therefore stand until a caller sets something. The dividers, paddings, sizes and gravities are untouched. `viewTop` and `viewBottom` still exist as public fields, so the calls that hide or show them keep working. The new code needs two imports from `android.text`: `TextWatcher` itself and `Editable` for the `afterTextChanged` signature, whose body stays empty.

Two example rows. Today a row set to "扣除" with "RMB 500.00" shows the state in #999999 and the amount in #333333. With the watcher, both turn #E64340. A row first set to "冻结" and later to "退回" shows #FF9900 and then switches to #09BB07 for both texts. A row whose state is set to "处理中" shows #999999 and #333333, exactly as today.

A test should build the layout, set each of the three words on `waterMoneyState`, and check the current text colour of both `waterMoneyState` and `waterMoneyNumber`. It should also cover the fallback: set "扣除", then an unknown word, and expect the grey and dark colours to return. The same check with surrounding spaces, such as " 退回 ", should give the returned colour, since the comparison trims the text.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
     public TextView waterTime;
     public TextView waterMoneyNumber;
     public TextView waterMoneyState;
+
+    public static final String STATE_FROZEN = "冻结";
+    public static final String STATE_DEDUCTED = "扣除";
+    public static final String STATE_RETURNED = "退回";
 
     public RunningWaterLayout(Context context) {
         this(context, null);
@@ -44,10 +50,46 @@
         right.setOrientation(VERTICAL);
         waterMoneyNumber = text(context, right, "#333333", Gravity.END);
         waterMoneyState = text(context, right, "#999999", Gravity.END);
+        waterMoneyState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyStateColor(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         row.addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewBottom = divider(context);
         addView(viewBottom);
+    }
+
+    /**
+     * Colours the state and the amount after the state text: frozen, deducted and returned each
+     * have their own colour, any other text keeps the plain grey state and dark amount.
+     */
+    private void applyStateColor(CharSequence state) {
+        String value = state == null ? "" : state.toString().trim();
+        String color;
+        if (STATE_FROZEN.equals(value)) {
+            color = "#FF9900";
+        } else if (STATE_DEDUCTED.equals(value)) {
+            color = "#E64340";
+        } else if (STATE_RETURNED.equals(value)) {
+            color = "#09BB07";
+        } else {
+            waterMoneyState.setTextColor(Color.parseColor("#999999"));
+            waterMoneyNumber.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        waterMoneyState.setTextColor(Color.parseColor(color));
+        waterMoneyNumber.setTextColor(Color.parseColor(color));
     }
 
     private View divider(Context context) {
